What we know about each supported board is spread over five prefix flags, the special-display expression and the display-list mode expression. Supporting another board means changing several of them in step, and missing one leaves the traits disagreeing. The rules are also tied to the device the code runs on, so nobody can check what a given board name and SDK level would yield. Keep each board family's traits together in one place, and let tests in the same package work them out for any board name and SDK level. The existing public flags and mode must keep their names and values on every device.

The device traits here are a run of static fields. Five of them each call Build.BOARD.startsWith with their own literal, hasSpecialDisplay then ORs four of those flags together, and displayListMode nests a test of Build.VERSION.SDK_INT around isTcc. Each line is correct, but no single line says what a board is. To learn that a tcc893 board has the special display and uses mode 1 on newer systems, I have to read four declarations and combine them.

That layout is what makes another board awkward. Someone adding one writes a prefix flag, then has to remember to extend the hasSpecialDisplay expression, and if the board belongs with the tcc group also has to check that the mode expression catches it. Nothing ties these steps together. A forgotten term still compiles and simply yields false or 0, and the person who notices is whoever looks at the screen of that device.

The second problem is that the rules only exist as initialisers. They read Build.BOARD and SDK_INT directly and run once, when the class loads, so there is no way to ask what an SDK 18 b2020 board would get without being on one or faking the platform fields before the class is touched. The result matters to the rest of the program: ApplicationMain passes the negated isTcc892 when it starts the graphics system, AndroidDeviceInfo and ScreenLayer branch on hasSpecialDisplay, and AndroidRenderContext hands displayListMode to its superclass constructor.

I want one row per board family holding its prefix, whether it counts as tcc and whether it has the special display. A nested enum, BoardFamily, fits: the set is small and fixed, each constant reads as a row, and the lookup from a board name is a static method taking the string. The mode rule becomes an instance method taking the SDK level, because it depends on the family's tcc trait and nothing else about the board. The public fields then become plain reads of one matched family, BOARD_FAMILY, which is resolved from Build.BOARD first.

A lighter alternative is to keep the flags and pull out two static helpers, one for the special display and one for the mode. That would make the rules testable, but the prefixes would still be repeated between helpers and flags, so the step-by-step upkeep would stay. Dropping the flags in favour of the enum goes too far the other way, since callers use them by name. I also leave the fields non-final as they are; tightening that is a separate question, because some code might assign them.

The one real trap is overlap. Today isTcc892 and isTcc can both be true, since the "tcc" prefix also matches "tcc892", whereas the lookup returns a single family. So the longer prefixes have to be tried before the short one, and isTcc has to come from the tcc trait, which is set on TCC892, TCC893 and TCC alike, not from a comparison with the TCC constant. I put the ordering rule in the enum's comment, because a new tcc variant placed after TCC would never be matched. The other prefixes cannot both match one name, so their order makes no difference.

Take board "tcc893" on SDK 21. Under the present lines isTcc893 and isTcc are true, isTcc892 is false, hasSpecialDisplay is true and displayListMode is 1. Under the new ones the lookup passes over TCC892 and stops at TCC893, whose traits are tcc and special display, so every field has the same value. Now take "tcc8803" on SDK 21: today only isTcc is true, hasSpecialDisplay is false and the mode is 1. The lookup falls through to TCC, which is tcc without the special display, and gives the same answers. On SDK 18 both boards get mode 2 before and after, since the SDK test still comes first.

A board that no prefix matches lands on OTHER, which carries neither trait, so all the flags are false and the mode is 0 from SDK 19 up. OTHER has no prefix and the loop skips it explicitly, so it never takes part in matching. Case still counts, as it does now: "C01AS" matches and "c01as" does not. A null board name still fails with a NullPointerException on startsWith during class loading, so I neither hide nor add a failure there. The opening comment says the traits come straight from Build.BOARD, so it should mention the family step too.

Tests should pin the table through the lookup: each prefix alone and with a suffix, "tcc8803" giving TCC and not one of its longer siblings, and an unknown name giving OTHER. For the mode, SDK 18 and 19 on both a tcc and a non-tcc family cover the boundary, expecting 2 and 2, then 1 and 0. The enum is package-private, so such a test belongs in the same package, and it needs no particular device because both inputs are arguments.

@@ -1,6 +1,7 @@
 /*
  * Chooses the concrete layer classes for the display-list backend and records device traits, read
- * once at class load from Build.BOARD and the SDK level. Each create* override builds a layer
+ * once at class load from the SDK level and from Build.BOARD, which BoardFamily sorts into one of
+ * the known board families. Each create* override builds a layer
  * bound to the passed display-list layer or screen layer. createSnapshot picks an editable text
  * layer only for interactive text-input layers, and createLayerFor accepts only NativeDisplayList2
  * sources. ScreenLayer reads hasSpecialDisplay to choose its scale.
@@ -28,21 +29,23 @@
 
 public class PlatformLayerFactory extends DisplayListLayer2 {
 
-    public static boolean isTcc892 = Build.BOARD.startsWith("tcc892");
-    public static boolean isTcc893 = Build.BOARD.startsWith("tcc893");
-    public static boolean isTcc = Build.BOARD.startsWith("tcc");
-    public static boolean isB2020 = Build.BOARD.startsWith("b2020");
-    public static boolean isC01AS = Build.BOARD.startsWith("C01AS");
+    private static final BoardFamily BOARD_FAMILY = BoardFamily.of(Build.BOARD);
+
+    public static boolean isTcc892 = BOARD_FAMILY == BoardFamily.TCC892;
+    public static boolean isTcc893 = BOARD_FAMILY == BoardFamily.TCC893;
+    public static boolean isTcc = BOARD_FAMILY.tcc;
+    public static boolean isB2020 = BOARD_FAMILY == BoardFamily.B2020;
+    public static boolean isC01AS = BOARD_FAMILY == BoardFamily.C01AS;
     /**
      * True for tcc892, tcc893, b2020 or C01AS boards; the broader isTcc prefix alone does not set
      * it.
      */
-    public static boolean hasSpecialDisplay = ((isTcc892 || isTcc893 || isB2020) || isC01AS);
+    public static boolean hasSpecialDisplay = BOARD_FAMILY.specialDisplay;
     /**
      * Mode 2 below SDK 19, else 1 on any board starting with tcc, else 0; for example SDK 21 on a
      * tcc893 board gives 1.
      */
-    public static int displayListMode = (Build.VERSION.SDK_INT < 19 ? 2 : (isTcc ? 1 : 0));
+    public static int displayListMode = BOARD_FAMILY.displayListMode(Build.VERSION.SDK_INT);
 
     @Override
     public RefCountedObject createSprite(DisplayListLayer displayListLayer, Player player) {
@@ -79,4 +82,41 @@
         // DisplayListContextNative, and layerGeometry must be a ScreenLayer for the cast.
         return new SurfaceLayer((ScreenLayer) layerGeometry, new DisplayListSwapChainNative((DisplayListContextNative) getFirstSublayer()), layerEventHandler);
     }
+
+    /**
+     * Board families and their traits. Prefixes are tried in declaration order, so a longer prefix
+     * must come before a shorter one that also matches, as tcc892 comes before tcc.
+     */
+    enum BoardFamily {
+        TCC892("tcc892", true, true),
+        TCC893("tcc893", true, true),
+        TCC("tcc", true, false),
+        B2020("b2020", false, true),
+        C01AS("C01AS", false, true),
+        /** Any board that no prefix matches. */
+        OTHER(null, false, false);
+
+        private final String prefix;
+        final boolean tcc;
+        final boolean specialDisplay;
+
+        BoardFamily(String prefix, boolean tcc, boolean specialDisplay) {
+            this.prefix = prefix;
+            this.tcc = tcc;
+            this.specialDisplay = specialDisplay;
+        }
+
+        static BoardFamily of(String board) {
+            for (BoardFamily family : values()) {
+                if (family != OTHER && board.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+
+        int displayListMode(int sdkLevel) {
+            return sdkLevel < 19 ? 2 : (tcc ? 1 : 0);
+        }
+    }
 }
